CircularImageView does drawing and animation work that nobody can see. Without its highlight, both circles are transparent, yet they are still drawn on every pass, and the shrinking ring forces a redraw on each animation frame. Asking a view that already rests in the requested state to go there again still runs a whole animation. Views in scrolling rows probably pay for this often. Redraw and animate only when something visible can change. The highlight should look as it does now, except that a resting view told again to lose its highlight stays at progress zero throughout.

The expensive part of this view is what happens per frame. setAnimationProgress stores the value and calls invalidate() unconditionally, and onDraw then draws the ring, the disc and the image. That is right while the highlight grows, because the ring radius really moves. It is wasted in the opposite direction, because animateColor calls setColor first, and setColor(false) makes both paints transparent at once. The shrink that follows is therefore invisible from its first frame to its last, yet every tick repaints the image and submits two circles that contribute nothing.

The second waste is in animateColor itself. The unhighlight branch always sets the animator to run from strokeWidth to 0, whatever the current progress is. A view that has never been highlighted, or that finished shrinking long ago, is sent back to the full width and walked down to 0 again. The launcher code calls animateColor(shouldAnimate) on a view held by a row holder, so calls with false on resting views are probably common while rows are bound, and each one starts an animator.

Take a strokeWidth of 10, an innerRadius of 25 and a resting view with progress 0. Today animateColor(false) writes the transparent colour again, invalidates, sets the range 10 to 0 and starts. Progress jumps to 10 and falls, and each frame draws a transparent ring whose radius goes from 35 to 25. With the new code setColor finds both paints already transparent and returns, the target 0 equals the current progress with no animator started, and the method returns. There is no redraw and no animation.

Now take the same view fully highlighted, with progress 10. animateColor(false) changes the colour, so there is one redraw that clears the circles. The animator still runs from 10 to 0, but at a progress of 6, for example, the value is stored and no redraw is requested, because the stroke paint has zero alpha. The screen shows the same thing as today, at the cost of one frame of drawing where there used to be one per tick.

It is tempting to drop the shrink altogether and set progress to 0 straight away, since nobody sees it. I decide against that. The growth starts from the current progress, and the comment there says that an interrupted shrink continues from where it stopped. If the highlight comes back when progress is at 4, the ring should grow from radius 29 to 35, not start over at 25. Keeping the hidden animation as plain bookkeeping preserves that, and a tick without a redraw is cheap.

One difference does remain, and it is intended. Today a resting view told to lose its highlight reports progress values between 10 and 0 for a moment, and a highlight arriving in that window starts from a ring that is already partly grown. Afterwards the progress stays at 0 and the growth starts from 0. That is the state the view was really in, so I consider the result more correct as well as cheaper, but a caller reading getAnimationProgress during that window can notice it.

The settled check needs both halves. Progress alone is not enough, because a running animator can pass through or begin at the target value, and returning early then would leave it heading for the wrong end. So I require that the animator is not started and that progress equals the target. I use isStarted rather than isRunning because it is true from the call to start() onwards, so a call that comes right after another one is not mistaken for rest. If the animator is busy, the existing branches run exactly as before.

Comparing floats for equality is acceptable here. The shrink goes from strokeWidth to 0 and lands on 0 exactly, which is the case that matters most. A growth that begins at some fractional progress could end a rounding error away from strokeWidth. In that case the check fails and a short, practically motionless animation runs, as it does today. The failure mode is a missed saving and never a wrong picture, so I see no need for a tolerance.

For visibility I ask the paint for its alpha instead of keeping a separate boolean. Both paints are public fields, so code elsewhere may set a colour directly, and a flag maintained in setColor would then be out of date. Reading the paint in onDraw and in setAnimationProgress always reflects what would be drawn. The ring and the disc are tested separately for the same reason: one may be visible while the other is not. The image is still drawn last in every case.

setColor also looks the same colour resource up twice when focus is true. A single lookup shared by both paints is enough, and having the colour in a local makes it easy to compare with what the paints hold. I do not keep the value in a field for the life of the view. A resource can resolve differently after a configuration change, and setColor is not called per frame, so one lookup per call is a fair price. The redraw is skipped only when both paints already have the colour.

Skipping redraws while hidden raises the question of stale content when the ring returns. Progress may have moved from 10 to 4 with nothing painted, but going back to the highlight changes the paint colour, so setColor invalidates and onDraw reads the current progress. Each later tick of the growth changes progress while the ring is visible, so it redraws as now. The class comment currently promises a redraw on each frame, which stops being true and has to be reworded.

Tests should count calls. With a recording Canvas, an unhighlighted view should issue no drawCircle and a highlighted one two, ring first. A subclass counting invalidate() should see nothing from a repeated setColor(false) or from setAnimationProgress while transparent, and one call per changed value while highlighted. A resting view given animateColor(false) should leave the animator unstarted with progress 0. Finally, highlighting in mid-shrink should begin the growth at the stored progress, which guards the behaviour I am deliberately keeping.

@@ -2,8 +2,11 @@
  * Image view that draws two circles behind its image: a stroked ring and a filled disc, both sized
  * from the view's smaller side. setColor switches both paints between transparent and a
  * translucent black. animateColor also animates the ring radius through the animationProgress
- * property, which ObjectAnimator sets by name through setAnimationProgress, redrawing on each
- * frame.
+ * property, which ObjectAnimator sets by name through setAnimationProgress.
+ *
+ * Work is kept to what can be seen: a circle with a transparent paint is not drawn, a new progress
+ * redraws the view only while the ring is visible, and no animation starts when the ring already
+ * rests at the requested size.
  */
 package com.velvivel.mdm.views;
 
@@ -31,7 +34,9 @@
     public int strokeWidth;
     public int animatedState = 0;
     /**
-     * Extra radius added to the ring, in pixels, animated between 0 and strokeWidth.
+     * Extra radius added to the ring, in pixels, animated between 0 and strokeWidth. It keeps
+     * changing while the ring is transparent, so that a new growth can continue from it, but the
+     * view is not redrawn for it then.
      */
     public float animationProgress;
     public ObjectAnimator animator;
@@ -72,6 +77,13 @@
     {
         setColor(animate);
 
+        // A ring already resting at its final size has nothing to animate. This is the usual case
+        // for a view that is told again to stay without its highlight.
+        float target = animate ? strokeWidth : 0;
+        if (isSettledAt(target)) {
+            return;
+        }
+
         if (animate) {
             // Grows from the current progress, so an interrupted shrink continues from where it
             // stopped.
@@ -88,9 +100,14 @@
     public void onDraw(Canvas canvas)
     {
         // Drawn in order: ring, then disc, then the image on top. With a 10 px stroke, the ring
-        // radius moves from innerRadius to innerRadius + 10 as the progress animates.
-        canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
+        // radius moves from innerRadius to innerRadius + 10 as the progress animates. A circle
+        // with a fully transparent paint would change no pixel, so it is left out.
+        if (isDrawn(strokePaint)) {
+            canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, strokePaint);
+        }
+        if (isDrawn(fillPaint)) {
+            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -123,20 +140,45 @@
 
     public void setAnimationProgress(float animationProgress)
     {
+        if (this.animationProgress == animationProgress) {
+            return;
+        }
+
         this.animationProgress = animationProgress;
-        invalidate();
+        // Only the ring depends on the progress. While it is transparent, as during a shrink, the
+        // value is just stored; setColor redraws the view when the ring becomes visible again.
+        if (isDrawn(strokePaint)) {
+            invalidate();
+        }
     }
 
     public void setColor(boolean focus)
     {
-        if (focus) {
-            fillPaint.setColor(getResources().getColor(R.color.black_transparent));
-            strokePaint.setColor(getResources().getColor(R.color.black_transparent));
+        int color = focus ? getResources().getColor(R.color.black_transparent) : Color.TRANSPARENT;
+
+        // Both paints are compared, as either can be changed from outside.
+        if (fillPaint.getColor() == color && strokePaint.getColor() == color) {
+            return;
         }
-        else {
-			fillPaint.setColor(Color.TRANSPARENT);
-            strokePaint.setColor(Color.TRANSPARENT);
-        }
+
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Tells whether the ring rests at the given progress, with no animation under way.
+     */
+    private boolean isSettledAt(float progress)
+    {
+        return !animator.isStarted() && animationProgress == progress;
+    }
+
+    /**
+     * Tells whether drawing with the given paint leaves anything to see.
+     */
+    private boolean isDrawn(Paint paint)
+    {
+        return paint.getAlpha() != 0;
+    }
 }
